When the credit granting screen asks for accounts or credit data again before the previous response is back, whichever response arrives last decides what observers see. A slow answer to an earlier account request can therefore overwrite the list for the newer one, and the user reads the wrong accounts. Please make sure that only the most recent request of each kind publishes its data. An overtaken request should also stop raising its error message. Credit and account requests must not affect each other, and callers must keep getting the same LiveData instance from every call.

Both methods in this view model follow one pattern. `credit()` and `info(obj)` each subscribe a new observer, and its `onData` writes straight into a LiveData that all calls of that kind share. Nothing in `onData` checks whether a newer request has started since. The final value is therefore the response that arrives last, which need not be the response to the request that was sent last.

The account side is where this hurts most, because `account(obj)` takes a parameter. Suppose the caller asks with request A, then with request B, and B's response comes back first. Under the present lines `subsidyEntity` gets B's list and is then overwritten by A's list, so the screen ends on accounts nobody is asking for any more. With each request numbered, A is 1 and B is 2, and the newest number is 2. B's response passes the check and is published; A's response compares 1 with 2, returns early, and B's list stays.

The credit side has no varying input, since `credit()` always sends a fresh `CreditUserReq()`. The same race still lets an older snapshot replace a newer one, for example when the credit data is reloaded after something has changed on the server. It deserves the same rule, and using one rule for both keeps the class easy to read.

Failures need the same treatment. Today, if A fails after B has already delivered, `onFailure` still calls `postError`, so the user gets an error about a request that has been replaced while correct data is on the screen. With the check in `onFailure` as well, that late failure is silent. A failure of the newest request is reported exactly as now, with the localized message first and the plain message as the fallback. This is a difference callers can notice, so the comments at the top of the file and on the public methods should say it.

I considered cancelling the previous request instead. The handle at hand is `compositeDisposable`, but both observers receive the same one, so clearing it would also stop a running credit request when accounts are reloaded. Cancelling one observer alone would rely on how `ResponseDataObserver` registers itself, which I would still have to check. Returning a new LiveData per call would also separate the responses, but callers are promised the same instance each time, and an observer attached earlier would stop receiving updates. Comparing `AccountReq` objects is weaker too: I would have to check whether they have useful equality, and two equal requests can still come back out of order.

So I number the requests. A small private class, `RequestSequence`, hands out the next number and answers whether a given number is still the latest. The view model holds one instance for credit and one for accounts, which keeps the two kinds independent: starting an account request never invalidates a pending credit response. Each observer captures its own number in a local `val` before the call is made, so the comparison always uses the number of the request that the observer belongs to. A plain `Int` is enough, because `onData` already calls `setValue`, which must run on the main thread. The public methods are probably called from there as well, and `onFailure` probably arrives there too.

One case has a cost that I accept. If B fails first and A then succeeds, A's data is dropped, although today it would be shown. For accounts that is right, because A's list answers a different question. For credit the older data might have been usable, but the user has already been told that the latest load failed, and a value appearing afterwards would contradict that message. The LiveData keeps whatever it held before, and a new call tries again.

With a single request in flight nothing changes. The first `account(obj)` call gets number 1, its response compares 1 with 1, and the list is published. Calls made one after another, each waiting for its response, also behave as before. Only overlapping calls differ: observers may now see one value where they used to see two.

A test should control the order in which responses complete. The main case is two account requests answered in reverse order, with the second list as the final value and no emission of the first. Next to it belong a late failure of the first request that posts no error, a failure of the newest request that does post one, and a credit request that still delivers after an account request has started. Both calls should also return the same LiveData instance.

@@ -2,8 +2,9 @@
  * Fetches credit and account data from the AuroraApi service and exposes each result through its
  * own MutableLiveData. Each public method starts a new request and returns that same LiveData
  * instance at once, so observers get a value only when the response arrives, and repeated calls
- * push later results into the same instance. Both observers are given compositeDisposable, and
- * failures go to postError rather than to the LiveData.
+ * push later results into the same instance. Only the newest request of each kind reports back:
+ * the data or failure of a request that a later call has superseded is dropped. Both observers
+ * are given compositeDisposable, and failures go to postError rather than to the LiveData.
  */
 package com.quatetix.centre.ui.creditgrant
 
@@ -24,7 +25,31 @@
     private var entity: MutableLiveData<CreditEntity> = MutableLiveData()
     private var subsidyEntity: MutableLiveData<AccountListEntity> = MutableLiveData()
 
+    // One sequence per LiveData, so that credit and account requests never supersede each other.
+    private val creditRequests = RequestSequence()
+    private val accountRequests = RequestSequence()
+
+    /**
+     * Numbers the requests that share one LiveData, so that a response can tell whether a newer
+     * request has started since its own. Not synchronized: meant for the main thread, where
+     * LiveData values are set.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
     private fun credit() {
+        val requestNumber = creditRequests.next()
         val request = CreditUserReq()
         ApiCreate.createIicService(AuroraApi::class.java).queryCreditUser(request)
             .compose(RxSchedulers.transformer())
@@ -33,10 +58,16 @@
                     compositeDisposable
                 ) {
                 override fun onData(data: CreditEntity) {
+                    if (!creditRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     this@CreditGrantingViewModel.entity.setValue(data)
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (!creditRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     // Uses the localized message, falling back to the plain message, which may
                     // itself be null.
                     postError(apiThrowable.localizedMessage ?: apiThrowable.message)
@@ -46,7 +77,7 @@
 
     /**
      * Returns before the request finishes, so any earlier value stays in entity until onData
-     * replaces it.
+     * replaces it. When calls overlap, only the last one delivers its data or posts its error.
      */
     fun creditInfo(): MutableLiveData<CreditEntity> {
         credit()
@@ -54,6 +85,7 @@
     }
 
     private fun info(obj: AccountReq) {
+        val requestNumber = accountRequests.next()
         ApiCreate.createIicService(AuroraApi::class.java).getAccount(obj)
             .compose(RxSchedulers.transformer())
             .subscribe(object :
@@ -61,10 +93,16 @@
                     compositeDisposable
                 ) {
                 override fun onData(data: AccountListEntity) {
+                    if (!accountRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     subsidyEntity.value = data
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (!accountRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     postError(apiThrowable.localizedMessage ?: apiThrowable.message)
                 }
             })
@@ -72,7 +110,8 @@
 
     /**
      * The request object is passed to getAccount unchanged; the returned LiveData keeps any
-     * earlier result until the new one arrives.
+     * earlier result until the new one arrives. When calls overlap, only the last one delivers
+     * its data or posts its error, whatever order the responses arrive in.
      */
     fun account(obj: AccountReq): MutableLiveData<AccountListEntity> {
         info(obj)
